The sign-in screen loses its bind mode when it is recreated. After a WeChat sign-in for an account that has no phone yet, the screen asks for a phone number to bind. If the device is rotated or the app is reclaimed in the background at that point, the screen comes back as a plain sign-in. The title reverts, the WeChat button returns, and the WeChat code is gone. The user can then finish a phone sign-in without the WeChat account ever being bound. Bind mode, including the pending WeChat code, should survive recreation of the screen.

Right now bind mode lives only in memory. When the WeChat login call comes back with `exist` other than 1, the else branch in `onEvent` does four things. It stores the code in the field `wxCode`, sets `loginTitl` to the bind title, makes `bindDst` visible and hides `weiXinLoginLl`. Nothing writes any of this to the instance state. `initView` receives `savedInstanceState`, but its only job today is registering with EventBus.

After a configuration change, or after the process is reclaimed and restored, the field starts null again. The title text and the visibilities fall back to the layout's defaults, because a TextView does not keep its text by default and visibility is not saved. The phone number EditText probably does get its text back through the platform's own view state. So the user sees their number still typed in and reasonably taps the button.

Take a WeChat code "abc" for an account with no phone, then a rotation, then a sign-in with "13800000000". Today `sendMessage` puts a null `wxCode` under `LoginActivity2.WX_CODE`. `LoginActivity2` only adds the code when it is non-empty, so it signs in by phone alone and the WeChat account stays unbound. With the change, `wxCode` is "abc" again after the rotation, and the same sign-in carries "abc" forward exactly as it would have without the rotation.

I keep the state in the Bundle through `onSaveInstanceState`, not in `SPManagerDefault`. The code belongs to one pending sign-in attempt. Written to preferences, it would outlive the screen and leak into a later, unrelated sign-in. The Bundle is discarded with the task, which is the lifetime I want. Asking WeChat again on recreation is not an option either. The code comes from a user-driven SendAuth round trip, and repeating it silently would be both intrusive and impossible without the user.

To restore the layout, I don't duplicate the four statements from the else branch. I move them into a private `enterBindMode(String code)` method. `onEvent` calls it with the fresh code, and `initView` calls it with the saved one. That keeps a single definition of bind mode, so the title text and the hidden button cannot drift apart between the two paths. The comment about hiding the WeChat button moves with the statements into the method's doc comment. The `final String code` comment in `onEvent` stays true, because the bind branch still uses the code once the call returns.

The saved value goes under a private key constant next to `REQUEST_CODE_LOGIN`. The key is prefixed with the package and class, in the same style as the extra keys used elsewhere in this file. `onSaveInstanceState` writes the code only when `wxCode` is not empty, so a plain sign-in screen saves nothing extra. `initView` likewise enters bind mode only when the saved string is non-empty. A fresh start, where `savedInstanceState` is null, and a plain screen that was recreated both behave exactly as today. I rely on `BaseActivity` having bound the ButterKnife views before it calls `initView`. That is probably so, since the layout comes from `getLayoutId` and the bound fields are meant to be usable there, but it is worth checking, because `enterBindMode` touches `loginTitl`, `bindDst` and `weiXinLoginLl`.

One edge case is a restore while `LoginActivity2` is on top. `LoginActivity2` is restored from its own intent, which already holds the code, so its sign-in binds correctly. If the user backs out of it, this screen now comes back in bind mode rather than as a plain screen. That matches what they left. Nothing changes in `sendMessage`, `onActivityResult` or `loginSuccess`, and callers that start this screen with a plain intent see no difference.

A test should cover two cases. For the first, drive the screen into bind mode with a fake `LoginActivityBack` whose server reply has `exist` 0, recreate the activity, and assert three things: the title reads the bind title, the WeChat row is gone, and the intent started after a successful SMS request carries the original code under `WX_CODE`. For the second, recreate a plain screen and check that the title and WeChat row are unchanged and that `WX_CODE` is still null.

@@ -55,6 +55,10 @@
      * The request code for LoginActivity2, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 100;
+    /**
+     * The key under which wxCode is kept when the screen is recreated in bind mode.
+     */
+    private static final String STATE_WX_CODE = "com.bratemex.login.LoginActivity.wx_code";
 
     @BindView(R.id.phone_number)
     EditText phoneNumber;
@@ -86,6 +90,15 @@
         // Registered for the whole life of the screen, because the WeChat code reaches onEvent
         // only as a posted LoginActivityBack. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A screen recreated while in bind mode (after rotation, or after the process was
+        // reclaimed) gets its WeChat code and bind layout back, so the next phone sign-in still
+        // binds the account.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_WX_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                enterBindMode(savedCode);
+            }
+        }
     }
 
     @OnClick({R.id.loging_button, R.id.user_agreement, R.id.user_private, R.id.wei_xin_login_ll, R.id.close_button})
@@ -176,12 +189,7 @@
                     finish();
                 } else {
                     // the WeChat account has no phone yet: ask for it here
-                    wxCode = code;
-                    // The title and hint change to bind mode, and the WeChat button is hidden so
-                    // that the user continues through the phone path.
-                    loginTitl.setText("绑定手机号");
-                    bindDst.setVisibility(View.VISIBLE);
-                    weiXinLoginLl.setVisibility(View.GONE);
+                    enterBindMode(code);
                 }
             }
 
@@ -190,6 +198,27 @@
                 Util.getInstance().showMessage(mContext, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches the screen to bind mode: keeps the WeChat code for the next phone sign-in, changes
+     * the title and hint, and hides the WeChat button so that the user continues through the
+     * phone path.
+     */
+    private void enterBindMode(String code) {
+        wxCode = code;
+        loginTitl.setText("绑定手机号");
+        bindDst.setVisibility(View.VISIBLE);
+        weiXinLoginLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bind mode has state worth keeping; a plain sign-in screen saves nothing extra.
+        if (!TextUtils.isEmpty(wxCode)) {
+            outState.putString(STATE_WX_CODE, wxCode);
+        }
     }
 
     @Override
